When a section's connection drops or stalls, the downloader retries at most three times in a row without progress, and waits a fixed 200 ms before each retry. On a flaky mobile link, all three retries are spent in well under a second, and the section is marked failed even though the network may come back moments later. Callers should be able to choose how many retries a section gets and how long it waits first. Successive retries without progress should wait longer each time. Untouched sections keep three retries, starting at 200 ms.

Today run() calls download() once. It keeps calling it while download() asks for a retry, the section is not paused, and mRetryCount is below MAX_RETRY_TIMES. Before each call it sleeps a hard-coded 200 ms. Inside download(), the catch block compares mRetryCount with the same MAX_RETRY_TIMES. When the count has reached the limit, it marks the row with status 2 and broadcasts downloading_error. Every chunk that arrives resets mRetryCount to 0, so the limit counts only consecutive attempts that made no progress.

The weakness is that both numbers are fixed. Three retries 200 ms apart add up to roughly 600 ms of waiting, plus the attempts themselves. A connection refused during a short handover between cells uses up the whole budget almost at once. Nobody can give a section more patience, and nobody can switch retries off for a caller that handles failure itself. The file already treats slow mobile networks differently when it picks a chunk size, so retry timing is the other place where the network type clearly matters.

I want two per-instance values: mMaxRetryTimes, starting at MAX_RETRY_TIMES, and mRetryDelay, starting at a new DEFAULT_RETRY_DELAY of 200. A public setRetryPolicy(int, long) sets them, and a negative argument leaves that value unchanged. Both the loop condition in run() and the limit check in the catch block then read mMaxRetryTimes, so they cannot disagree. These fields are written from the caller's thread. The setter is documented to be called before the section is started, and handing the Runnable to a thread or executor makes those writes visible. A volatile here would add nothing beyond that.

For the wait, I double the delay for each further retry in a row. A private getRetryDelay(int) takes the retry number, counted from 1, and doubles the base delay retry − 1 times. It stops early once it reaches a new MAX_RETRY_DELAY of 30000, and it clamps the result to that cap. The loop is bounded and never shifts a long, so a large retry count cannot overflow. Because mRetryCount is reset whenever data arrives, a stall after some progress starts again from the base delay. That matches the existing meaning of the counter. I set the cap equal to the read timeout, since one silent read can already take that long, and a longer sleep between attempts would gain little.

I also considered keeping a flat delay and only exposing it. That still bunches retries at whatever value is chosen. A caller who wants a long patience window would have to pick a big flat delay, and that would slow the common case of a single dropped packet. Another option was to sleep inside download()'s catch block. But download() also returns true for a truncated stream, and run() is the one place that sees every retry. The sleep already lives there.

Here is an example with an untouched section that hits three connection exceptions in a row. The current code sleeps 200, 200 and 200 ms. After the call where mRetryCount is 3 throws, it reports downloading_error. With the new code the sleeps are 200, 400 and 800 ms. The failure still comes after the same three retries, with the same status 2 and broadcast, so only the timing changes. With setRetryPolicy(5, 1000), the waits are 1000, 2000, 4000, 8000 and 16000 ms. The catch block gives up once mRetryCount reaches 5. A sixth retry would wait the capped 30000 ms.

Setting the limit to 0 means the first exception in download() finds mRetryCount (0) at or above the limit. That marks the section failed straight away, so retries are really disabled. A truncated stream under the same setting returns true, but the loop condition 0 < 0 fails and run() simply ends. The row keeps its earlier status. That is the same outcome as today when a run of empty, truncated responses uses up the three retries, so I leave that path alone. A base delay of 0 gives back-to-back retries with no sleep. A base above the cap is clamped to 30 seconds, and the setter's javadoc says so.

Several comments have to change because they name the fixed count. These are the class header's "fewer than three retries", the mRetryCount javadoc's "three-retry limit", and the catch block's "After three retries". The sleep comment should also say that the wait doubles. The new instance fields sit right after mRetryCount, and their initialisers refer to the static constants declared further down. That is legal because static fields are initialised before any instance. MAX_RETRY_TIMES stays as the default, so nothing that reads it changes meaning.

No caller has to change. DownloadManager probably builds sections with the constructor and setSize only, and both keep their signatures and behaviour. The stored subConfig and config rows, the status codes and the handler message codes are untouched. The only difference an existing caller notices is that the second and third retries wait longer.

A test should pin down getRetryDelay: 200, 400 and 800 for retries 1 to 3 by default, and 30000 for retry 10. It should check that negative arguments to the setter keep the previous values. Then it should drive download() against a server that refuses connections. With the default policy it should see exactly three retries before status 2. With a limit of 0 it should see no retry at all. With a stream that delivers some bytes before failing, it should see the delay sequence restart at the base value.

@@ -3,7 +3,8 @@
  * local file at that range's offset, keeping its progress in the subConfig table so a later run
  * can resume. run() first loads or creates the section's subConfig row through initSubConfig. It
  * then calls download() again while a retry is requested, the section is not paused and fewer than
- * three retries have been made. download() sends a Range request from mRangeStart + mReceived to
+ * the allowed retries (three unless changed before the run) have been made in a row, waiting longer
+ * before each one. download() sends a Range request from mRangeStart + mReceived to
  * mRangeEnd, streams the body into mRaf, and posts start, progress, completion and error messages
  * to the Handler. The static mLock is shared by every instance, so only one section at a time
  * checks and changes the download's config status.
@@ -59,10 +60,16 @@
     private int mRealReceived = 0;
     private int mSectionId;
     /**
-     * Reset to 0 whenever a chunk arrives, so the three-retry limit counts only attempts that made
-     * no progress.
+     * Reset to 0 whenever a chunk arrives, so the retry limit counts only attempts that made no
+     * progress, and the wait before the next retry starts again from the base delay.
      */
     private int mRetryCount = 0;
+    /**
+     * Retries allowed in a row without progress and the wait in milliseconds before the first of
+     * them; both start at the defaults below and can be changed before the section starts.
+     */
+    private int mMaxRetryTimes = MAX_RETRY_TIMES;
+    private long mRetryDelay = DEFAULT_RETRY_DELAY;
     private static Object mLock = new Object();
     /**
      * Timeouts in milliseconds: 10 s to connect and 30 s between reads.
@@ -71,6 +78,12 @@
     private static final int DEFAULT_SO_TIMEOUT = 30000;
 
     private static final int MAX_RETRY_TIMES = 3;
+    /**
+     * Default wait before the first retry in milliseconds; each further retry without progress
+     * doubles it, up to MAX_RETRY_DELAY.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 200;
+    private static final long MAX_RETRY_DELAY = 30000;
     /**
      * 4096-byte reads on GPRS or EDGE, 32768-byte reads on any other network.
      */
@@ -158,6 +171,35 @@
     }
 
     /**
+     * Sets the retry policy of this section. Call it before the section starts running.
+     * 
+     * @param maxRetryTimes the number of retries allowed in a row without progress; 0 disables
+     *            retries. A negative value keeps the current setting.
+     * @param retryDelayMillis the wait before the first retry in milliseconds, doubled for each
+     *            further retry up to 30 seconds. A negative value keeps the current setting.
+     */
+    public void setRetryPolicy(int maxRetryTimes, long retryDelayMillis) {
+        if (maxRetryTimes >= 0) {
+            mMaxRetryTimes = maxRetryTimes;
+        }
+        if (retryDelayMillis >= 0) {
+            mRetryDelay = retryDelayMillis;
+        }
+    }
+
+    /**
+     * Returns the wait before the given retry, counted from 1: the base delay doubled for each
+     * earlier retry without progress and capped at MAX_RETRY_DELAY.
+     */
+    private long getRetryDelay(int retry) {
+        long delay = mRetryDelay;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
      * Returns the number of bytes received by the current download attempt.
      * 
      * @return the bytes received in the current attempt.
@@ -181,11 +223,12 @@
         boolean isNeeded = download();
         // A retry happens only when download() returned true, which it does after a truncated
         // stream or an exception before the retry limit is reached.
-        while (isNeeded && !mPause && mRetryCount < MAX_RETRY_TIMES) {
+        while (isNeeded && !mPause && mRetryCount < mMaxRetryTimes) {
             mRetryCount++;
             try {
-                // An interruption is only logged; the retry still goes ahead.
-                Thread.sleep(200);
+                // An interruption is only logged; the retry still goes ahead. The wait doubles with
+                // each retry in a row that made no progress.
+                Thread.sleep(getRetryDelay(mRetryCount));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -340,9 +383,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             needInit = true;
-            // After three retries the section is marked failed; otherwise a retry is requested
-            // unless the section was paused, in which case progress is saved as status 4.
-            if (mRetryCount >= MAX_RETRY_TIMES) {
+            // Once the allowed retries are used up the section is marked failed; otherwise a retry
+            // is requested unless the section was paused, in which case progress is saved as
+            // status 4.
+            if (mRetryCount >= mMaxRetryTimes) {
                 needInit = false;
                 mStatus = 2;
                 updateExceptionInfor();
